The settings screen spells out the same query for the installed app's package details three times: once for the version label and twice within a single line of the contact email subject. The email code also keeps asking for a context it has already checked. Please have the screen obtain these details in one way, so the two uses cannot drift apart. What users see must stay the same.

The version check asks the package manager for the package details with flags 0 and reads versionCode and versionName from the result. getEmailSubject makes the same query, but inline and twice in one argument: once for versionName and again for versionCode. That makes three copies of one call, and the subject line does two lookups to describe one installed package. If the flags or the way of asking ever change, all three have to change together, and the two in the email argument are easy to miss in such a long line.

getEmailSubject has a second awkwardness. It tests context for null, returns an empty string in that case, and then ignores the value it has just tested, calling requireContext() six times in the other branch. The version check does much the same: it is already inside context?.also, yet goes back to requireContext() for the lookup. I want a private getInstalledPackageInfo that takes the context, so both places pass the one they have already checked. In getEmailSubject, an early return for the null case also removes a level of nesting around the format call.

I considered a helper returning a ready-made version string, but the version check needs versionCode as an Int and versionName separately, so returning PackageInfo suits both uses. Caching the info in a field would add state for little gain, so each use still does its own lookup. I also prefer to keep the lookup inside the argument list rather than move it ahead of the format call: Favoris.getToken is evaluated before the package query today, and this keeps that order even when the query fails. The helper should not catch anything, because getPackageInfo can throw NameNotFoundException and the handling probably sits in the code around each use; swallowing it here would change what happens next.

Take an installed package with versionName "4.2" and versionCode 42. The present argument queries once for "4.2", queries again for 42, and yields "4.2 (42)". The new one queries once and builds the same "4.2 (42)" from that single result. The version check still gets 42 in version and "4.2" in versionNumber. With a null context, getEmailSubject returns "" both before and after, without touching the package manager. A null versionName still concatenates as the text "null", since the expression has the same shape.

The token, device line, version and language argument must stay in their present order, because the format string probably relies on position. A test should pin the full subject for a known package, including the "name (code)" form, and the empty string for a detached fragment. It could also check that building one subject performs a single package query. Nothing public is affected: getEmailSubject is already private, the helper is private too, and no import has to change because PackageInfo remains in use as the return type.

@@ -343,10 +343,7 @@
             context?.also {
                 // The context check means that on a detached fragment nothing changes, not even
                 // the version text.
-                val pInfo: PackageInfo = requireContext().packageManager.getPackageInfo(
-                    requireContext().packageName,
-                    0
-                )
+                val pInfo: PackageInfo = getInstalledPackageInfo(it)
                 val version: Int = pInfo.versionCode
                 val versionNumber: String? = pInfo.versionName
                 // Appends to whatever the label already holds; updateText resets the label first,
@@ -432,20 +429,25 @@
 
     // MARK: - Private
     private fun getEmailSubject(): String {
-        return if (context == null) {
-            ""
-        } else {
-            // Fills four placeholders in this order: the push token, a device line ending in the
-            // SDK level, the version as name followed by the code in parentheses, and the language
-            // joined to the stored country code, e.g. en_GB.
-            String.format(
-                    getString(R.string.SETTINGS_CONTACT_EMAIL_SUBJECT_ANDROID),
-                    Favoris.getToken(requireContext()),
-                    Build.MANUFACTURER + " " + Build.MODEL + " " + Build.DEVICE + " " + Build.BRAND + " SDK: " + Build.VERSION.SDK_INT,
-                    requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName + " (" + requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionCode + ")",
-                    Locale.getDefault().language + "_" + Parameters.getCountryCode(requireContext())
-            )
-        }
+        val context = context ?: return ""
+        // Fills four placeholders in this order: the push token, a device line ending in the
+        // SDK level, the version as name followed by the code in parentheses, and the language
+        // joined to the stored country code, e.g. en_GB.
+        return String.format(
+                getString(R.string.SETTINGS_CONTACT_EMAIL_SUBJECT_ANDROID),
+                Favoris.getToken(context),
+                Build.MANUFACTURER + " " + Build.MODEL + " " + Build.DEVICE + " " + Build.BRAND + " SDK: " + Build.VERSION.SDK_INT,
+                getInstalledPackageInfo(context).let { it.versionName + " (" + it.versionCode + ")" },
+                Locale.getDefault().language + "_" + Parameters.getCountryCode(context)
+        )
+    }
+
+    /**
+     * Looks up this app's own package; a NameNotFoundException from the package manager is left to
+     * the callers.
+     */
+    private fun getInstalledPackageInfo(context: Context): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
     // MARK: - Public
